When a dialer id cannot be retrieved, the caller learns almost nothing. A status other than 200 only puts its state back to INIT, without the code. An id that is turned down is only logged, so the caller sits in RETRIEVING_CLIENT_ID with no sign that the answer has already come.

Callers should be able to opt in to being told that a response brought no usable id, with the kind of failure (bad status, empty body, unacceptable id) and the status code, so they can react sensibly. Callers that do not opt in must see exactly what they see today.

The response handler has two ways of ending without a dialer id, and neither says much to the caller. For a status other than 200 it calls setState with INIT on the callback and stops there. For a body that fails the id check it writes an error through Logger2 and, as the comment there says, leaves the callback's state as it was. The information about what went wrong is at hand in both places, and in both places it goes no further than this class.

The second case is the more awkward one. That branch sits under the condition that the callback reports RETRIEVING_CLIENT_ID, so after a rejected id the caller is still in that state, although the response it is waiting for has come and gone. From the outside, a slow server and a server that answered with rubbish look the same. The first case at least moves the caller, but INIT carries no hint whether the status was 404 or 503.

Two examples make it concrete. With a status of 503, the present code does one thing to the callback: setState(INIT). With a status of 200 and the body "ab-1", whose hyphen the check does not accept, the callback gets no call at all beyond getState, and the log receives "invalid dialerid: " followed by the body. With the new lines the first example gives setState(INIT) and then handleRetrievalFailure(HTTP_STATUS, 503). The second gives the same log entry and then handleRetrievalFailure(INVALID_DIALER_ID, 200).

The simplest shape would be one more method on RetrieverCallback. ClientSettings creates an anonymous RetrieverCallback when it calls getDialerId, and an extra abstract method would stop that from compiling. A default method would avoid the break, but it ties the class to a language level that I would have to check first. So I put the new method on FailureAwareCallback, which extends RetrieverCallback. A caller opts in by passing that type to the same getDialerId, whose signature stays as it is.

Another tempting route is to set INIT on a rejected id as well, so that the caller is at least released. That would alter behaviour for a caller that has asked for nothing, and it could start a retry loop: if the caller asks again whenever it is in INIT, which it probably does, a server that keeps sending the same bad id would be asked over and over. I leave the state alone there and let the opted-in caller decide. The documentation of the new method says so, because the two kinds of failure differ in this respect.

For the reason I use a small enum and not a message text, since callers will want to branch on it. Three values are enough: HTTP_STATUS, EMPTY_RESPONSE and INVALID_DIALER_ID. An empty body probably lands in the same branch as one with bad characters, yet it means something different to whoever handles it. An empty body suggests that the server has no id for this device, while a malformed one may be an error page or a wrong URL. StringUtils.isNullOrEmpty separates the two, and it treats a null body as empty.

The status code goes along as a plain int. For HTTP_STATUS it is the interesting part. For the other two reasons it is always 200, because that branch is reached only when the check against 200 has not fired. I do not pass the rejected text. It is already in the log, and a caller that receives it might be tempted to use it despite the check.

Order matters in the non-200 branch. The state is set to INIT first and the failure is reported afterwards, so a handler that looks at its own state, or wants to move it elsewhere, has the last word. If the report came first, the reset would overwrite whatever the handler had chosen. I also read callback once into a local named target in that branch. If setState leads to another getDialerId call with a different callback, the failure still goes to the object whose state was just reset.

In the rejected branch there is only one call to make, so no local is needed, and the report goes to whatever callback holds at that moment. The log line stays in front of it with the same text and arguments, so an operator reading the log sees no difference. The report is the last action there, which means a handler that asks for a new retrieval leaves nothing behind it to be run against the wrong target.

One case stays silent on purpose. A 200 that arrives while the callback is in some state other than RETRIEVING_CLIENT_ID is dropped today, and I keep it that way without a report. The caller has moved on, and calling that a failure would be misleading. A status other than 200 is different: it resets the state whatever the state was, so the reason for that reset is reported just as unconditionally. The comment above the condition is extended to say that dropped responses produce no report.

Both places need the same test for the richer type, so it goes into a private static helper, reportFailure, which does an instanceof check and a cast. For a plain RetrieverCallback it does nothing, and that is the whole compatibility argument: such a callback receives the same calls in the same order as before. The opening comment of the source also needs a touch, because it describes the handler as only updating the callback's state.

A test should use a recording FailureAwareCallback and a client whose status and body can be set. It should pin down that 503 gives INIT and then HTTP_STATUS with 503, in that order; that 200 with "ab-1" gives INVALID_DIALER_ID with 200 and no setState call; and that 200 with an empty body gives EMPTY_RESPONSE. It should also check that a 200 in another state reports nothing, that an accepted id brings no failure call, and that a plain RetrieverCallback passes through both failure branches without a ClassCastException.

@@ -2,8 +2,8 @@
  * Fetches a dialer id over HTTP and passes it to a caller-supplied callback once the id passes a
  * character check. The constructor prepares one reusable request client with a fixed key header
  * and the given content type. getDialerId records the callback and sends the device id; the client
- * later calls httpInterfaceCallback, which reads status and body from that same client and updates
- * the callback's state.
+ * later calls httpInterfaceCallback, which reads status and body from that same client, updates the
+ * callback's state and, if the callback asks for it, reports why a response brought no usable id.
  */
 package com.sollevel.config;
 
@@ -25,6 +25,38 @@
         void setState(ClientSettings.ClientState state);
         ClientSettings.ClientState getState();
         void handleReceivedDialerId(String dialerId);
+    }
+
+    /**
+     * Tells why a response brought no usable dialer id.
+     */
+    public enum FailureReason
+    {
+        /** The status was something other than 200. */
+        HTTP_STATUS,
+
+        /** The status was 200, but the body was null or empty. */
+        EMPTY_RESPONSE,
+
+        /** The status was 200, but the body is not an acceptable dialer id. */
+        INVALID_DIALER_ID
+    }
+
+    /**
+     * A RetrieverCallback that also wants to hear about failed retrievals. Pass one to getDialerId
+     * to opt in; a plain RetrieverCallback is never told the reason.
+     */
+    public interface FailureAwareCallback extends RetrieverCallback
+    {
+        /**
+         * Called once for each response that fails. For HTTP_STATUS the state has already been set
+         * to INIT. For the other reasons the state is left as it was, so the implementation has to
+         * change it if it does not want to stay in RETRIEVING_CLIENT_ID.
+         *
+         * @param reason       what was wrong with the response
+         * @param responseCode the status code of the response, 200 unless reason is HTTP_STATUS
+         */
+        void handleRetrievalFailure(FailureReason reason, int responseCode);
     }
 
     /**
@@ -71,11 +103,23 @@
 
     /**
      * The callback is stored before sending so the response handler has a target when it fires.
+     * A FailureAwareCallback is also told when a response brings no usable dialer id.
      */
     public void getDialerId(String deviceId, int timeOut, RetrieverCallback callback)
     {
         this.callback = callback;
         request.sendHttpRequest(deviceId, timeOut, null);
+    }
+
+    /**
+     * Passes a failure on to a target that asked for it and does nothing for any other target.
+     */
+    private static void reportFailure(RetrieverCallback target, FailureReason reason, int responseCode)
+    {
+        if(target instanceof FailureAwareCallback)
+        {
+            ((FailureAwareCallback) target).handleRetrievalFailure(reason, responseCode);
+        }
     }
 
     @Override
@@ -91,10 +135,14 @@
 
             // Any non-200 status puts the caller back to INIT. A 200 is acted on only while the
             // caller still reports RETRIEVING_CLIENT_ID, so a response arriving in any other state
-            // is dropped.
+            // is dropped, and no failure is reported for it.
             if (responseCode != 200)
             {
-                callback.setState(ClientSettings.ClientState.INIT);
+                // The state is reset first, so that a failure handler can still choose another one.
+                // Both calls go to the same target even if setState starts a new retrieval.
+                RetrieverCallback target = callback;
+                target.setState(ClientSettings.ClientState.INIT);
+                reportFailure(target, FailureReason.HTTP_STATUS, responseCode);
             }
             else if ( callback.getState() == ClientSettings.ClientState.RETRIEVING_CLIENT_ID )
             {
@@ -106,8 +154,14 @@
                 }
                 else
                 {
-                    // A rejected id is only logged, and the callback's state is left as it was.
+                    // A rejected id is logged and reported to a callback that asked for failures.
+                    // The callback's state is left as it was.
                     Logger2.error("DialerIdRetriever", new Object[] {"invalid dialerid: ", retrievedDialerId});
+
+                    FailureReason reason = StringUtils.isNullOrEmpty(retrievedDialerId)
+                            ? FailureReason.EMPTY_RESPONSE
+                            : FailureReason.INVALID_DIALER_ID;
+                    reportFailure(callback, reason, responseCode);
                 }
             }
         }
